On Android 10 and later, the achievement image save dialog can only put the picture in the phone's gallery, while older versions let the user choose where it goes. People on newer devices should also be able to pick a save location from this dialog, with saving to the gallery still the main action. The dialog text should mention both choices. Older versions should behave as they do now.

The dialog decides where the image goes from `saveToGallery`, which is true when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. When it is true, the confirm button calls `onLocationPicked(null)`, and the comment there says a null `Uri` makes the view model write to the gallery. When it is false, the button sets `pendingSaveLocationPicker` and launches `documentPicker` with `save.fileName`. The picker is therefore already available in this composable, but no control reaches it on a newer device. Someone who wants the image in a folder of their own has to save it to the gallery and move it afterwards.

I keep the confirm button as it is for both groups and add a second choice, labelled 选择位置, only when `saveToGallery` is true. Opening the picker from the confirm button everywhere would be simpler, but it would take away the one-tap gallery save. On older versions the extra button would do the same thing as the confirm button, so I leave it out there. The two steps that open the picker move into a local `pickLocation` lambda, because two buttons now need them and neither may forget to set the pending flag.

The new button goes in the `dismissButton` slot, after 取消, which places it beside the confirm button. `AlertDialog` lays out the contents of both slots in one wrapping row, so a narrow screen should move buttons to another line rather than clip them. It uses `enabled = !busy` like the other two buttons. Since `busy` includes `pendingSaveLocationPicker`, opening the picker from the new button disables all three buttons and blocks dismissal until the flag is cleared. The confirm button also reads 保存中… during that time, as it already does on older versions.

With `SDK_INT` 34, the dialog today offers 取消 and 保存图片, and the only save it can request is `onLocationPicked(null)`. With the change, 保存图片 still makes that same call, while 选择位置 launches the picker with `save.fileName`. With `SDK_INT` 28, `saveToGallery` is false, so there are still two buttons and 保存图片 still opens the picker. The gallery sentence in the dialog body currently promises only the phone album, so it has to mention the other location as well. The sentence for older versions stays the same.

The picker's result probably reaches `onLocationPicked` the same way on every version, since the launcher is shared, but it is worth checking on a recent device that a picked document is really written. A UI test should pin down that the extra button appears at API level 29 and above and is absent below it, that tapping it opens the picker without calling `onLocationPicked(null)`, and that all buttons are disabled while the picker is pending. Cancelling the picker should make them usable again.

@@ -55,8 +55,13 @@
   }
   // While busy, the dialog cannot be dismissed and neither button responds.
   val busy = saving || pendingSaveLocationPicker
-  // From Android 10 the image goes straight to the gallery; older versions ask for a location.
+  // From Android 10 the main action saves straight to the gallery, and picking a location is
+  // offered as a second choice; older versions always ask for a location.
   val saveToGallery = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+  val pickLocation: () -> Unit = {
+    pendingSaveLocationPicker = true
+    documentPicker.launch(save.fileName)
+  }
 
   AlertDialog(
     onDismissRequest = { if (!busy) onDismiss() },
@@ -68,8 +73,7 @@
             // document.
             onLocationPicked(null)
           } else {
-            pendingSaveLocationPicker = true
-            documentPicker.launch(save.fileName)
+            pickLocation()
           }
         },
         enabled = !busy,
@@ -84,12 +88,22 @@
       ) {
         Text("取消")
       }
+      // On older versions the confirm button already opens the picker, so no extra button is
+      // needed there.
+      if (saveToGallery) {
+        TextButton(
+          onClick = pickLocation,
+          enabled = !busy,
+        ) {
+          Text("选择位置")
+        }
+      }
     },
     title = { Text("第 ${save.days} 天成就图") },
     text = {
       Text(
         if (saveToGallery) {
-          "将原图保存到手机相册。"
+          "将原图保存到手机相册，或选择其他保存位置。"
         } else {
           "选择保存位置，保存原图。"
         },
